The location permission request can only be made once every two hours, and nothing lets a caller get around that. When a user explicitly taps something that needs location, such as a connect or retry action, the request is silently dropped if an automatic prompt went out earlier in the window. Callers also cannot tell beforehand whether a request will be skipped, so they cannot show a hint or fall back instead. Callers need a way to ask for location regardless of the cooldown, and a way to check whether the cooldown is active. Existing two-argument calls must behave exactly as they do now.

Today requestLocationPermission does its checks in a fixed order. It returns if the fragment or its context is null. It returns if both fine and coarse location are already granted, and again if FeatureFlags.isFeatureOn() is false. Then it reads the last request time from preferences under "request_location_permission_time", adds 2 * 3600000L, and returns if System.currentTimeMillis() is less than or equal to that sum. Only after all of that does it store the current time and ask PermissionChecker for ACCESS_FINE_LOCATION. The cooldown is written into the method, with no way to get past it.

For automatic prompts that is the right behaviour, because it stops the app from nagging. It is the wrong behaviour when the user has just asked for something that needs location. A prompt shown on screen entry at time t blocks a deliberate tap at t plus ten minutes, and the caller gets no callback and no sign that anything was skipped. The callers are connecting and web fragments that pass a method reference or a lambda. Some of them probably act on explicit user actions, and those actions can currently fail without a word.

I want two additions. The first is a three-argument overload of requestLocationPermission that takes a boolean force. When force is true, only the two-hour check is skipped. The second is a public isLocationRequestThrottled(Context) that gives the cooldown answer on its own, so a caller can decide before it asks. The existing two-argument method becomes a one-line delegate that passes false, so every current call compiles and behaves exactly as before.

I considered calling the callback with a denied result whenever a request is throttled. That would change what existing callers receive: today they get nothing on any early return, and a new synthetic denial could trigger their denial handling by mistake. I also considered making the interval a parameter. That is broader than the need, which is a bypass for explicit actions and not a different cadence per caller. The force flag is additive and leaves current results unchanged.

Force must not bypass the other two checks. If both location permissions are already held there is nothing to ask for. The feature flag is a product switch, and a caller should not be able to override it. So the force test applies only to the cooldown condition, which becomes "not force and throttled". A forced request still stores the current time before asking. That is deliberate: a dialog the user just saw should restart the wait for automatic prompts as well. The comment above putLong gets a sentence saying so, because it currently describes only the ordinary path.

Moving the cooldown arithmetic into isLocationRequestThrottled means the request method and outside callers share one definition of "throttled". The boundary should stay exactly as it is, with the comparison left as less than or equal. I am also pulling the preference key and the interval into private constants, KEY_REQUEST_TIME and REQUEST_INTERVAL_MS. The key is read in one place and written in another, and the two must never drift apart. The key string stays identical, so times already saved on devices remain valid and the stored format is unchanged. The explanatory comment about 7,200,000 ms moves with the arithmetic into the new method. The header comment at the top of the class needs updating, since it currently says the request is made at most once every two hours with no exceptions.

Here are some concrete values under the current code. The stored time is 1,000,000 and the interval is 7,200,000, so the block runs until 8,200,000. At a current time of 5,000,000, 5,000,000 <= 8,200,000 holds and the request returns silently. With the new lines, isLocationRequestThrottled returns true at 5,000,000. A two-argument call still returns silently. A call with force set to true stores 5,000,000 and asks for fine location, which pushes the next automatic window out to 12,200,000. At exactly 8,200,000 the check still reports throttled, because the comparison includes equality. At 8,200,001 it reports false and an unforced request goes ahead, the same as today.

One edge case is a fresh install with no stored value. The current code reads the key without a default and then passes the cooldown on first use, so getLong probably returns 0 when the key is absent. With 0 stored, the sum is 7,200,000, far below any real clock value, so isLocationRequestThrottled returns false. That remains true because the helper makes the same read. A clock set backwards could make the check report throttled for longer than two hours, exactly as the current code would. Force gives callers a way out of that case too.

A test should cover several cases. A two-argument call inside the window asks nothing and leaves the stored time alone. A forced call inside the window asks and overwrites the stored time. A forced call with both permissions granted, or with the feature flag off, still returns without asking or writing. isLocationRequestThrottled should be true at the boundary value and false one millisecond past it. The callback contract does not change: a single-element permissions array with one grant code on both outcomes, and callback still assumed non-null.

No caller needs to change. Fragments that want the bypass can switch their explicit-action paths to the three-argument form later. Each of them should still be checked to see which of its requests come from a user gesture.

@@ -1,9 +1,10 @@
 /*
  * Checks location and phone-state permissions and requests fine location at most once every two
- * hours. requestLocationPermission returns early when both location permissions are already held
- * or the feature flag is off. Otherwise it records the request time in preferences and asks
- * through PermissionChecker. It reports the outcome to a ResultCallback in the same shape as
- * onRequestPermissionsResult.
+ * hours, unless the caller forces the request. requestLocationPermission returns early when both
+ * location permissions are already held or the feature flag is off, forced or not. Otherwise it
+ * records the request time in preferences and asks through PermissionChecker. It reports the
+ * outcome to a ResultCallback in the same shape as onRequestPermissionsResult.
+ * isLocationRequestThrottled tells callers whether the two-hour wait is running.
  */
 package app.location;
 
@@ -25,6 +26,9 @@
 
 public class PermissionUtils2 {
 
+    private static final String KEY_REQUEST_TIME = "request_location_permission_time";
+    private static final long REQUEST_INTERVAL_MS = 2 * 3600000L;
+
     public static boolean hasLocationPermission(Context context) {
         return PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -38,7 +42,26 @@
         }
     }
 
+    /**
+     * Whether an unforced location request made now would be skipped by the two-hour wait.
+     */
+    public static boolean isLocationRequestThrottled(Context context) {
+        // Two hours is 2 × 3,600,000 = 7,200,000 ms. For example, a request stored at time t
+        // blocks new requests until the current time is past t + 7,200,000.
+        long requestLast = QfqPreferencesUtil.getLong(context, KEY_REQUEST_TIME);
+        long afterLastTime2 = requestLast + REQUEST_INTERVAL_MS;
+        return System.currentTimeMillis() <= afterLastTime2;
+    }
+
     public static void requestLocationPermission(Fragment fragment, ResultCallback callback) {
+        requestLocationPermission(fragment, false, callback);
+    }
+
+    /**
+     * When force is true the two-hour wait is ignored, for requests made on an explicit user
+     * action. The granted-permission and feature-flag checks still apply.
+     */
+    public static void requestLocationPermission(Fragment fragment, boolean force, ResultCallback callback) {
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
@@ -53,16 +76,12 @@
         }
         if (!FeatureFlags.isFeatureOn())
             return;
-        // Two hours is 2 × 3,600,000 = 7,200,000 ms. For example, a request stored at time t
-        // blocks new requests until the current time is past t + 7,200,000.
-        long requestLast = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-        long afterLastTime2 = requestLast + 2 * 3600000L;
-        if (System.currentTimeMillis() <= afterLastTime2) {
+        if (!force && isLocationRequestThrottled(context)) {
             return;
         }
         // The time is saved before asking, so a denied or dismissed dialog still starts the
-        // two-hour wait.
-        QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+        // two-hour wait. A forced request saves it too and so restarts the wait.
+        QfqPreferencesUtil.putLong(context, KEY_REQUEST_TIME, System.currentTimeMillis());
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         // callback must be non-null. It is called from both outcomes without a check.
         PermissionChecker.with(fragment.getActivity()).permission(permissions).request(new PermissionCallback() {
